The index-walking iterator always begins at index 0 and is spent once it reaches the end. A caller that wants to skip the first few entries of a map or set has to call next() and throw the results away. A caller that wants a second pass has to build a new iterator. After removals, even a fresh pass depends on the source's current count.

Callers should be able to start the walk at a chosen index, for keys, values or set elements alike. A start outside the source should be refused. They should also be able to rewind to that start, with the end re-read from the source's current size. What exists today must keep working unchanged.

Today the cursor field is never set in any constructor, so it starts at 0. The map constructor copies map.size into size, and the set constructor copies set.count. next() reads index cursor and advances it. remove() steps cursor back by one and decrements size. Once cursor reaches size, hasNext() is false for good. Nothing ever moves cursor back more than one step or re-reads the source's count, so an iterator is single-use from index 0 only.

Two needs follow from that. The first is starting partway: a caller wanting keys from index 1 onward must call next() once and discard the key. That is awkward, and it also sets canRemove as a side effect. The second is a second pass. Without rewinding, the caller constructs a new iterator, which means knowing which of the two constructors and which kind produced the first one. A rewind on the existing object avoids that.

I will add a public start field next to cursor, in keeping with the other public fields. There will be two more constructors, one for each of the existing map and set constructors: (IndexedMap map, int kind, int start) and (IndexedSet set, int start). Each delegates to the existing constructor, validates start and then sets both start and cursor to it. The existing constructors leave start at 0, so the map constructor with key or value kind and the set constructor behave exactly as now. A caller taking keys and values, or a caller taking set elements, still gets "a", 2 and "y" as before.

Validation runs through a small static helper. It throws IndexOutOfBoundsException when start is negative or larger than size. start equal to size is allowed, since it is just an empty walk where hasNext() is immediately false. I prefer throwing here over the Checks.logWarning style used in remove(). A bad start is an argument error at construction, not a misuse of call order, and silently clamping would hide a caller bug.

The alternative the code itself suggests is the int constructor: set cursor by hand after creating the iterator. But that constructor leaves source null and kind 0, and writing the public cursor field from outside bypasses any bounds check. Dedicated constructors keep the kind/source pairing in one place.

reset() sets cursor back to start, clears canRemove so a remove() right after a rewind still warns, and re-reads size from the source. Re-reading matters because removals made through this iterator, or elsewhere, change the source's count, and a stale size would let next() index past the end. A private sourceSize() helper picks set.count for an IndexedSet and map.size for an IndexedMap, the same fields the constructors already read. It uses instanceof rather than kind, because an iterator built with the int constructor has no source. For that case it returns the current size unchanged, so reset() merely rewinds the cursor instead of throwing a NullPointerException. If the source has shrunk below start, cursor is at or past size and hasNext() is false, so no clamping is needed.

Take a map with keys a, b, c. Under the present lines, new CollectionIterator(map, 0) yields a, b, c and then hasNext() is false forever. Under the new lines, new CollectionIterator(map, 0, 1) begins with cursor 1 and size 3, yields b and c, and reset() returns cursor to 1. A start of 4 on the same map throws IndexOutOfBoundsException, while 3 gives an empty walk. For a removal loop from start 1 over those three keys, the sequence is next() giving b with cursor 2, remove() leaving cursor 1 and size 2, next() giving c, now at index 1, with cursor 2, and remove() leaving cursor 1 and size 1. The loop ends at cursor 1 with size 1.

That last example makes the comment in remove() false as written, since it says a full removal loop ends at cursor 0 with size 0. It becomes cursor start with size start, which reduces to the old statement when start is 0. The header comment also has to mention the start index and rewinding, and it should say that size is re-read on reset rather than only at construction. remove() itself needs no change: it only ever removes index cursor - 1, which is at least start after a next().

Tests should pin several things down. The start-index constructors for all three kinds should return the element at the start index first. start equal to the count should give an empty iterator, and negative or over-large starts should throw. reset() after exhausting the walk should yield the same elements again, and reset() after removals should see the smaller count. A remove() immediately after reset() should leave the source untouched.

@@ -1,8 +1,10 @@
 /*
  * Walks an IndexedMap's keys or values, or an IndexedSet's elements, by index. kind picks what
  * next() reads, cursor is the index it reads next, and size starts at the source's element count
- * and drops by one on each removal. remove() may only follow a next(), because canRemove is set by
- * next() and cleared by remove().
+ * and drops by one on each removal. start is the index the walk begins at (0 unless a start-index
+ * constructor is used), and reset() returns cursor to it and re-reads size from the source.
+ * remove() may only follow a next(), because canRemove is set by next() and cleared by remove()
+ * and reset().
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     public int kind;
     public Object source;
     public int cursor;
+    public int start;
     public boolean canRemove;
     public int size;
 
@@ -20,6 +23,12 @@
         this(map.size);
         this.kind = kind;
         this.source = map;
+    }
+
+    public CollectionIterator(IndexedMap map, int kind, int start) {
+        this(map, kind);
+        this.start = checkStart(start, this.size);
+        this.cursor = this.start;
     }
 
     public CollectionIterator(int i) {
@@ -68,7 +77,7 @@
             ((IndexedMap) obj).removeAt(i);
         }
         // Keeps hasNext() in step with the shrunken source, so a loop that removes every element
-        // ends at cursor 0 with size 0.
+        // from start onward ends at cursor start with size start.
         this.size--;
         this.canRemove = false;
     }
@@ -78,4 +87,36 @@
         this.source = set;
         this.kind = 2;
     }
+
+    public CollectionIterator(IndexedSet set, int start) {
+        this(set);
+        this.start = checkStart(start, this.size);
+        this.cursor = this.start;
+    }
+
+    // Rewinds to the start index and picks up the source's current element count, so the same
+    // iterator can walk again after elements were removed.
+    public final void reset() {
+        this.size = sourceSize();
+        this.cursor = this.start;
+        this.canRemove = false;
+    }
+
+    private int sourceSize() {
+        Object obj = this.source;
+        if (obj instanceof IndexedSet) {
+            return ((IndexedSet) obj).count;
+        }
+        if (obj instanceof IndexedMap) {
+            return ((IndexedMap) obj).size;
+        }
+        return this.size;
+    }
+
+    private static int checkStart(int start, int size) {
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException("start " + start + " outside 0.." + size);
+        }
+        return start;
+    }
 }
